The item accessibility delegate decides who handles a call by repeating the same map lookup and cast in nine methods. The check for whether the recycler is ready for item handling is written out twice in nested form, so the rules are hard to follow and easy to break in one place. After a declined action, the code also reads layout manager state it never uses, which can throw if that action removed the layout manager. Each rule should be stated once, and a declined action should simply report false. Who handles each call, and in what order, must otherwise stay the same.

This class answers one question for every accessibility call: does a registered item delegate handle it, or does the default? Today each of the nine overrides answers it for itself, with the same `this.delegates.get(...)` and the same cast to `AccessibilityDelegateCompat`. The answer rarely differs between methods, yet a reader has to check all nine to be sure of that.

Two of the methods add a second condition. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` consult the item delegate only when `Q()` is false and the recycler has a layout manager. Both write this as an `if` inside an `if`, with the default handling at the bottom of the method, reached from several directions. One stores `Q()` in a local called `pendingUpdates` and the other calls it inline, so it takes a moment to see that the two conditions are identical.

The action method also holds a real hazard. When the item delegate or `super` returns false, it goes on to evaluate `recyclerView.getLayoutManager().b.c`, assigns the result to `state`, and returns false without using it. The layout manager was checked for null before the action ran, not after. An action handler is arbitrary code, and nothing in the method stops it from clearing the layout manager and then returning false.

Take a view with a registered item delegate, `Q()` false and a layout manager present. Suppose its `performAccessibilityAction` calls `setLayoutManager(null)` and returns false. Under the present lines the outer checks pass, the item delegate declines, and the following `getLayoutManager()` returns null, so reading `b` throws a `NullPointerException`. Under the new lines the item delegate's false is returned directly and nothing is read afterwards. If the same handler returns true, both forms return true, because the present code leaves before the stray read.

I considered keeping that read and putting a null check in front of it. That would protect a value nobody consumes. The local goes out of scope on the next line, so dropping the read loses nothing the method reports. The one difference a caller can notice is that a declined action no longer fails on this path.

For the lookup I want one small private method, `itemDelegateFor`, which takes a view and returns its registered delegate or null. It holds the only cast. I leave the map itself as it is and do not give it type parameters. Whatever registers item delegates probably touches that map directly, and a tighter type could break such code at compile time for little extra gain once the cast lives in a single spot.

A more ambitious shape would have the lookup return a stand-in default delegate in place of null, so that every override became a single forwarding call. I decide against it because the fallbacks are not uniform. `dispatchPopulateAccessibilityEvent`, `onRequestSendAccessibilityEvent` and the node info method fall back to `this.a`, while the others go to `super`. Folding them into one object would depend on those two routes being equivalent, which I would still have to check, and the present behaviour is easier to preserve by leaving each fallback where it is.

For the second condition I add `hasSettledLayout`, which is true only when `Q()` is false and `getLayoutManager()` is not null. The order stays the same, so `Q()` is asked first and the layout manager is not fetched when `Q()` is true. It returns a boolean and not the layout manager, because only the node info method needs the manager itself, and that method can fetch it in the one branch where it is known to be present.

The node info method needs the most care, because it has three outcomes. When the layout is not settled, only the default on `this.a` runs. When it is settled and no item delegate exists, `i0` runs and then the default. When it is settled and an item delegate exists, `i0` runs and then the item delegate, and the default does not. I start with a null `itemDelegate`, fill it only inside the settled branch, and then choose once between the item delegate and the default. The early `return` disappears and all three outcomes survive.

The order inside the settled branch matters too. The lookup stays after `i0`, so a delegate registered while the layout manager fills the node is still picked up, as it is now. An item delegate can also still override what `i0` wrote. The platform node info is still unwrapped at the top of the method, before `i0` is called.

The action method becomes a short choice: look up the item delegate if the layout is settled, otherwise treat it as absent, then return whatever the chosen handler returns. For a view with no registered delegate, a settled layout and a `super` that returns true, the present code goes through the `else if` and returns true, and the new code returns the same true from `super`. With `Q()` true, a registered delegate is skipped and `super` decides, both before and after.

One rule must not get lost in the shorter form: an item delegate that returns false has the last word. The conditional tests whether the delegate is null, not what it answered, so `super` is not tried after a refusal. I keep a comment saying so, because a later reader could easily take that for an oversight. Trying `super` as a second chance would be a different behaviour, and could handle an action twice if the item delegate already passes it on to its own default.

The remaining overrides change only in how they fetch the delegate. `onRequestSendAccessibilityEvent` is the one to watch, since it looks up the `viewGroup` and not the child `view`. Passing the group to `itemDelegateFor` keeps that, and its comment stays accurate. The event methods still do not consult `hasSettledLayout`, because they are not gated today, and putting the gate into the shared lookup would silently change which delegate sees events while `Q()` is true.

Tests should pin the node info outcomes, including that `i0` comes before either handler and is not called when `Q()` is true or there is no layout manager. For actions, they should cover true and false from the item delegate with `super` untouched, the fallback when none is registered, and the skipped item delegate when the layout is not settled. A handler that clears the layout manager and declines should yield false without an exception. One more case should register different delegates for a parent and its child, and confirm that the parent's delegate is the one asked about a child's event.

@@ -27,22 +27,40 @@
         this.recyclerHolder = recyclerHolder;
     }
 
+    /**
+     * Returns the delegate registered for exactly this view, or null when default handling applies.
+     * The recycler's state is not considered here; callers that depend on it check
+     * hasSettledLayout() first.
+     */
+    private AccessibilityDelegateCompat itemDelegateFor(View view) {
+        return (AccessibilityDelegateCompat) this.delegates.get(view);
+    }
+
+    /**
+     * Whether node info and actions may involve the layout manager and item delegates. False when
+     * Q() is true or there is no layout manager; only default handling runs then.
+     */
+    private boolean hasSettledLayout() {
+        RecyclerView recyclerView = this.recyclerHolder.recyclerView;
+        return !recyclerView.Q() && recyclerView.getLayoutManager() != null;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // A registered item delegate replaces default handling entirely for that view.
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(view);
         return itemDelegate != null ? itemDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : this.a.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(view);
         return itemDelegate != null ? itemDelegate.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(view);
         if (itemDelegate != null) {
             itemDelegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -52,32 +70,27 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-        RecyclerAccessibilityHost host = this.recyclerHolder;
-        boolean pendingUpdates = host.recyclerView.Q();
-        View.AccessibilityDelegate accessibilityDelegate = this.a;
         // Unwraps the platform node info, which the fallback on a needs.
         AccessibilityNodeInfo accessibilityNodeInfo = info.a;
-        if (!pendingUpdates) {
-            RecyclerView recyclerView = host.recyclerView;
-            if (recyclerView.getLayoutManager() != null) {
-                // The layout manager's i0 fills the node first, so an item delegate's changes come
-                // after it.
-                recyclerView.getLayoutManager().i0(view, info);
-                AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(view);
-                if (itemDelegate != null) {
-                    itemDelegate.onInitializeAccessibilityNodeInfo(view, info);
-                    return;
-                }
-            }
+        AccessibilityDelegateCompat itemDelegate = null;
+        if (hasSettledLayout()) {
+            // The layout manager's i0 fills the node first, so an item delegate's changes come
+            // after it.
+            this.recyclerHolder.recyclerView.getLayoutManager().i0(view, info);
+            itemDelegate = itemDelegateFor(view);
         }
-        // Reached when Q() is true, there is no layout manager, or no item delegate is registered;
-        // in the last case the default runs after i0.
-        accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        if (itemDelegate != null) {
+            itemDelegate.onInitializeAccessibilityNodeInfo(view, info);
+        } else {
+            // Reached when the layout is not settled or no item delegate is registered; in the
+            // last case the default runs after i0.
+            this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        }
     }
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(view);
         if (itemDelegate != null) {
             itemDelegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -88,38 +101,22 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // Looks up the delegate by the parent group, not by the child that raised the event.
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(viewGroup);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(viewGroup);
         return itemDelegate != null ? itemDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.a.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        RecyclerAccessibilityHost host = this.recyclerHolder;
-        if (!host.recyclerView.Q()) {
-            RecyclerView recyclerView = host.recyclerView;
-            if (recyclerView.getLayoutManager() != null) {
-                AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(view);
-                if (itemDelegate != null) {
-                    // When the item delegate declines, super is not tried and the method returns
-                    // false.
-                    if (itemDelegate.performAccessibilityAction(view, action, bundle)) {
-                        return true;
-                    }
-                } else if (super.performAccessibilityAction(view, action, bundle)) {
-                    return true;
-                }
-                androidx.recyclerview.widget.m state = recyclerView.getLayoutManager().b.c;
-                return false;
-            }
-        }
-        // When Q() is true or there is no layout manager, the action goes straight to super and
-        // item delegates are skipped.
-        return super.performAccessibilityAction(view, action, bundle);
+        // While the layout is not settled, item delegates are skipped and the action goes straight
+        // to super.
+        AccessibilityDelegateCompat itemDelegate = hasSettledLayout() ? itemDelegateFor(view) : null;
+        // When the item delegate declines, super is not tried and the method returns false.
+        return itemDelegate != null ? itemDelegate.performAccessibilityAction(view, action, bundle) : super.performAccessibilityAction(view, action, bundle);
     }
 
     @Override
     public final void sendAccessibilityEvent(View view, int eventType) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(view);
         if (itemDelegate != null) {
             itemDelegate.sendAccessibilityEvent(view, eventType);
         } else {
@@ -129,7 +126,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(view);
         if (itemDelegate != null) {
             itemDelegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
